Selecting the sale detail page runs one long stretch of code that looks up the user code, checks for statistics, checks for pending collections and hides the keyboard, all inline and deeply nested. The two checks repeat the same counting loop, and the route list refresh is written out both for page 0 and for the return from request code 9. Any rule change means finding it among cursor handling, and perhaps fixing it twice. Each step should stand on its own and be written once, with the same queries, results, messages and page behaviour as today.

The code that runs when the sale detail page is selected mixes deciding what the page needs with the mechanics of getting it. Between reading the agent and reading the route flags there is a complete cursor walk over Usuarios. Right after iDE is read there is another over EstCli, and inside the client branch a third over Pcob. Each one sits at a different depth, and the business question it answers has to be dug out of the loop around it.

The two counts are the clearest repetition. Both run a SELECT COUNT, declare piSize as 0, walk the cursor with a do loop, close it and turn zero into false and anything else into true. A COUNT without grouping gives exactly one row, so the loop never has a second turn to make. One small method that runs the query and returns the first column covers both cases.

The same class already has ExecuteScalar, and its name suggests it would do. It would not: its own description says it returns the number of rows, not a column value. For a COUNT query that is always 1, even when the count in the row is 0, so every client would appear to have statistics and collections. I leave ExecuteScalar as it is, since it is public and its result is documented, and add a private CuentaRegistros that reads the value. Its comment points out the difference so nobody swaps one for the other later.

I considered moving the entire database read into one loading method. That would mostly relocate the nesting, and it would drag along the client and delivery reads, which are already short calls to their own classes. Extracting the individual questions gives more for less movement: the sequence stays where the reader expects it, and each step becomes one line with a name.

Error handling is where a careless merge would change behaviour, because the three reads do not treat failures alike. The EstCli check swallows every exception and answers false. The Pcob check has no catch of its own, so a failure travels to whatever encloses it. The Usuarios query is run before its try begins, so a failing query also travels outwards, while a failure during the walk is swallowed. I keep all three policies exactly: CuentaRegistros lets exceptions through, TieneEstadisticas catches them, and TienePcobros does not.

For the statistics, take a client whose COUNT returns 4. Today piSize becomes 4 and plTieneEstad ends up true; with the new call CuentaRegistros returns 4, the comparison with zero holds, and plTieneEstad is true. With a COUNT of 0 both versions give false. If the EstCli query throws, today the catch sets false, and TieneEstadisticas returns false from its own catch. Testing for greater than zero instead of different from zero makes no difference, as a COUNT is never negative.

The collections check depends on two positions of the agent's COB text. With "1001" the first character and the fourth are both "1", so the query filters by client and by fiPcoAge. With "1000" only the client filter applies. With "0001" the first character is not "1" and no query runs at all. The new method starts from the client filter and appends the agent condition only when the fourth character asks for it, so the text sent to the database is identical in the first two cases.

The "0001" case deserves a closer look, because today plTienePcob is simply not assigned there, whereas the new line always assigns it, with false. The two agree only if the flag is already false when that point is reached. The flag is reset on each entry to the page before any lookup, so the assignment restates what is already there. If the collections query throws, the assignment never completes and the flag keeps that same false.

The user code needs a different shape from the two checks. Today pcUsu is written inside the loop, so several users on the same agent leave the last one, and no rows leave the earlier value in place. If the rows hold "A1" and then "B2", pcUsu is "B2" under both versions; if there are none and pcUsu was "A1", it stays "A1". Returning a String would force a decision about what no rows means, so LeeUsuario updates the field directly and that question never arises.

LeeUsuario takes its agent from oGeneral rather than through a parameter, and TienePcobros reads oAgente and oGeneral in the same way. These are fields that the present lines already use at those points, and both calls stay inside the path where they have been filled. The client code and iDE are local values there, so they travel as arguments. The comments on LeeUsuario and CuentaRegistros state that they expect an open database, because neither of them opens or closes it.

The last two steps concern the screen rather than the data. Hiding the keyboard takes whichever view has focus and asks the input method service to close on its window token; that moves as it is into OcultaTeclado on the activity. The route refresh, Regenerar followed by the fragment's own OcultaTeclado, is written both for position 0 and for request code 9, and the comment in the second place even says it is the same refresh. RefrescaRutero makes that literally true.

One internal difference is worth stating. Today, if reading the COUNT row fails after the query has returned a cursor, the close is skipped in both counting blocks. CuentaRegistros closes the cursor in a finally, so it is released on that path as well. The exception still reaches the same handler, so the outcome for the user does not move; the change only avoids leaving a cursor behind.

Nothing outside the class should have to follow. The start screen opens this activity with a plain intent, and a Robolectric test builds it with setup and get; neither depends on how these steps are arranged inside. All the new methods are private, and the existing public ones keep their names and signatures.

A test worth having would select the sale detail page with a client that has one EstCli row and then with one that has none, checking that the statistics flag handed on is true and false respectively. A second pair should use COB values "1001" and "1000" with a Pcob row belonging to another agent: the first must report no collections and the second must report some. Those cases pin down both the value read from the COUNT and the agent filter, the two things most easily broken in this rearrangement.

@@ -140,24 +140,7 @@
 
                                     gestorAGE = new GestorAgente(db);
                                     oAgente =gestorAGE.leeAgente(oGeneral.getAge());
-                                    String cQuery;
-                                    cQuery = " SELECT fcUsuCod FROM Usuarios "+
-                                            " WHERE Usuarios.fiUsuAgente = " + oGeneral.getAge();
-                                    Cursor rdr = db.rawQuery(cQuery, null);
-                                    try{
-                                        // If several users share the agent, the loop keeps the
-                                        // value from the last row.
-                                        if (rdr.moveToFirst())
-                                        {
-                                            do
-                                            {
-                                                pcUsu = rdr.getString(0);
-                                            } while (rdr.moveToNext());
-                                        }
-                                        rdr.close();
-                                    }catch (Exception e){
-                                        rdr.close();
-                                    }
+                                    LeeUsuario();
                                     String cRutero = oGeneral.getRutero();
 
                                     String cManual = oGeneral.getManual();
@@ -170,29 +153,7 @@
                                     // padded to three digits for the client and delivery lookups,
                                     // so 7 becomes "7" and "007".
                                     int iDE = oGeneral.getYaDE();
-                                    try {
-                                        cQuery = "SELECT COUNT(fcEstDocum) FROM EstCli " +
-                                                "WHERE EstCli.fcEstCli = '" + MdShared.LPAD(cCli,10) + "' AND " +
-                                                "EstCli.fiEstDE = " + String.format(Locale.getDefault(), "%d", iDE);
-                                        Cursor crTmp = db.rawQuery(cQuery, null);
-                                        int piSize = 0;
-                                        // COUNT yields a single row, so piSize ends up as that
-                                        // count; any value above zero marks the client as having
-                                        // statistics, and any exception counts as none.
-                                        if (crTmp.moveToFirst()) {
-                                            do {
-                                                piSize = crTmp.getInt(0);
-                                            } while (crTmp.moveToNext());
-                                        }
-                                        crTmp.close();
-                                        if (piSize == 0) {
-                                            plTieneEstad = false;
-                                        } else {
-                                            plTieneEstad = true;
-                                        }
-                                    }catch (Exception e){
-                                        plTieneEstad = false;
-                                    }
+                                    plTieneEstad = TieneEstadisticas(cCli, iDE);
 
                                     // The client is loaded only when at least one of the route,
                                     // manual or visit flags is "1" after trimming; otherwise only
@@ -215,25 +176,7 @@
                                                 oEntrega=null;
                                             }
                                             //Obtenemos el estado de los pcobros mediante una select count
-                                            if (oAgente.getCOB().substring(0,1).equals("1")){
-                                                if(oAgente.getCOB().substring(3,4).equals("1"))
-                                                    cQuery = "SELECT COUNT(fcPcoDocum) FROM Pcob WHERE Pcob.fcPcoCod = '" + MdShared.LPAD(cCli,10) + "' AND Pcob.fiPcoAge = " + String.format(Locale.getDefault(), "%d", oGeneral.getAge());
-                                                else
-                                                    cQuery = "SELECT COUNT(fcPcoDocum) FROM Pcob WHERE Pcob.fcPcoCod = '" + MdShared.LPAD(cCli,10) + "'";
-                                                Cursor crTmp = db.rawQuery(cQuery, null);
-                                                int piSize = 0;
-                                                if (crTmp.moveToFirst()) {
-                                                    do {
-                                                        piSize = crTmp.getInt(0);
-                                                    } while (crTmp.moveToNext());
-                                                }
-                                                crTmp.close();
-                                                if (piSize==0) {
-                                                    plTienePcob=false;
-                                                }else{
-                                                    plTienePcob=true;
-                                                }
-                                            }
+                                            plTienePcob = TienePcobros(cCli);
                                         }
                                     }else{
                                         // A new client clears the cached records and marks;
@@ -274,22 +217,14 @@
                             pagerr.setCurrentItem(1, false);
                         }
 
-                        // Hides the soft keyboard from whichever view kept the focus after the
-                        // switch.
-                        View view = getCurrentFocus();
-                        if (view != null) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
+                        OcultaTeclado();
                     }
 
                     //Esta parte realiza la actualización del rutero.
                     if (position == 0) {
-                        FrmRutero fragment = (FrmRutero) adapter.getItem(0);
                         // Rebuilds the route list each time page 0 is shown, so it reflects sales
                         // recorded on the other pages.
-                        fragment.Regenerar();
-                        fragment.OcultaTeclado();
+                        RefrescaRutero();
                     }
                     if (position == 1) {
                         FrmVentas fragment = (FrmVentas) adapter.getItem(1);
@@ -366,9 +301,7 @@
         // Request code 9 triggers the same refresh as selecting page 0, so the route list is
         // rebuilt after the launched screen returns.
         if (requestCode == 9) {
-            FrmRutero fragment = (FrmRutero) adapter.getItem(0);  //Si entramos en el mainrutero
-            fragment.Regenerar();
-            fragment.OcultaTeclado();
+            RefrescaRutero();  //Si entramos en el mainrutero
         }
     }
 
@@ -411,6 +344,87 @@
         FrmVentas frmventas = (FrmVentas) adapter.getItem(1);
         frmventas.RecibeRutero(cCli, iDE, iRuta, iOrden, true);
         pagerr.setCurrentItem(1, true);
+    }
+
+    /**
+     * Rebuilds the route list on page 0 and hides its keyboard.
+     */
+    private void RefrescaRutero() {
+        FrmRutero fragment = (FrmRutero) adapter.getItem(0);
+        fragment.Regenerar();
+        fragment.OcultaTeclado();
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view has the focus, if any.
+     */
+    private void OcultaTeclado() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Updates pcUsu with the user code of the agent in oGeneral; with no rows it keeps its value.
+     * It expects db to be open already.
+     */
+    private void LeeUsuario() {
+        String cQuery = " SELECT fcUsuCod FROM Usuarios " +
+                " WHERE Usuarios.fiUsuAgente = " + oGeneral.getAge();
+        Cursor rdr = db.rawQuery(cQuery, null);
+        try {
+            // If several users share the agent, the loop keeps the value from the last row.
+            while (rdr.moveToNext()) {
+                pcUsu = rdr.getString(0);
+            }
+            rdr.close();
+        } catch (Exception e) {
+            rdr.close();
+        }
+    }
+
+    /**
+     * Tells whether the client has EstCli rows; any exception counts as none.
+     */
+    private boolean TieneEstadisticas(String cCli, int iDE) {
+        try {
+            String cQuery = "SELECT COUNT(fcEstDocum) FROM EstCli " +
+                    "WHERE EstCli.fcEstCli = '" + MdShared.LPAD(cCli,10) + "' AND " +
+                    "EstCli.fiEstDE = " + String.format(Locale.getDefault(), "%d", iDE);
+            return CuentaRegistros(cQuery) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the client has Pcob rows. The first character of COB enables the check and the
+     * fourth limits it to the current agent. Exceptions are left to the caller.
+     */
+    private boolean TienePcobros(String cCli) {
+        if (!oAgente.getCOB().substring(0,1).equals("1")) {
+            return false;
+        }
+        String cQuery = "SELECT COUNT(fcPcoDocum) FROM Pcob WHERE Pcob.fcPcoCod = '" + MdShared.LPAD(cCli,10) + "'";
+        if (oAgente.getCOB().substring(3,4).equals("1")) {
+            cQuery = cQuery + " AND Pcob.fiPcoAge = " + String.format(Locale.getDefault(), "%d", oGeneral.getAge());
+        }
+        return CuentaRegistros(cQuery) > 0;
+    }
+
+    /**
+     * Returns the value of a SELECT COUNT query, unlike ExecuteScalar, which counts the rows
+     * returned and would give 1 for it. It expects db to be open already.
+     */
+    private int CuentaRegistros(String cQuery) {
+        Cursor crTmp = db.rawQuery(cQuery, null);
+        try {
+            return crTmp.moveToFirst() ? crTmp.getInt(0) : 0;
+        } finally {
+            crTmp.close();
+        }
     }
 
     /**
